Systems loaded from a PSF file or URL never get their source recorded, while systems loaded from an SWA document do. Code that later asks a system where it came from gets nothing for PSF input. Both formats should record the file or URL they were read from.

Today createPatchSystems(InputStream, URL) peeks at two bytes to choose a parser. In the SWA branch it walks the list returned by CodecParser.deserialize and calls setSource(source) on every non-null PatchSystem, but only when both the list and source are non-null. In the isFS branch it wraps the single system from PSFPatchSystemCreator in a Vector and returns it at once. The source argument is never used there. The creator only receives the buffered stream, so it probably has no way to know the URL itself. A PSF file loaded through the File or URL variant therefore leaves the system without a source, even though the caller handed one in.

The cleanest fix is to give both branches the same stamping step. I could copy the loop into the PSF branch, or set the source on the single object there directly. Moving the existing loop into a small private helper and calling it from both branches keeps one definition of what stamping means: skip a null list, skip a null source, and skip null elements. The PSF list could in principle hold a null if the creator returned one, and the helper's null check covers that without a special case. The file header currently describes stamping only for the SWA path, so it needs rewording to say stamping happens either way.

Byte-array input still passes null as source, so those systems stay without a source in both formats. The existing comment about that remains accurate. Nothing else changes: the list shape, the order, the exceptions and the first-system selection in getFirstPatchSystem are untouched. If the PSF creator already sets a source of its own, this would overwrite it with the caller's URL. That is probably the wanted behaviour, but it is worth checking. A test should load a PSF file through createPatchSystem(File) and assert that getSource() equals file.toURL(). It should also assert that a PSF byte array still yields a null source.

For example, loading a file whose content starts with "TH" currently returns a system whose source is whatever the creator left, probably null. With the helper in place it carries the file's URL. Loading example/systems.xml behaves exactly as before, with every system stamped with that file's URL.

@@ -2,9 +2,9 @@
  * Builds PatchSystem objects from a stream, byte array, URL or file. Every entry point goes
  * through createPatchSystems(InputStream, URL), which reads the first two bytes to pick a parser.
  * On a match it uses PSFPatchSystemCreator, which yields a one-element list. Otherwise it uses
- * SWASystemListCodec through CodecParser and stamps the source URL onto each parsed system. The
- * URL and File variants own and close the stream they open. The createPatchSystem variants return
- * the first system or null.
+ * SWASystemListCodec through CodecParser. Either way the source URL, when known, is stamped onto
+ * each parsed system. The URL and File variants own and close the stream they open. The
+ * createPatchSystem variants return the first system or null.
  */
 package com.hp.csrd.patchcore.common.system;
 
@@ -66,6 +66,7 @@
 	    	List vec = new Vector();
 	    	// This path always returns a list holding exactly the one system the creator returns.
 	    	vec.add((PatchSystem)creator.create(bis));
+	    	setSources(vec, source);
 	    	return vec;
 	    } else {
 	        CodecParser cp = new CodecParser();
@@ -74,16 +75,7 @@
 	        // then get null.
 	        List systemList = (List)CodecParser.deserialize(bis,codec);
 	        // source is null for byte-array input, so systems parsed that way get no source set.
-	        if (systemList != null && source != null) {
-	            // Set the source for each PatchSystem
-	            Iterator it = systemList.iterator();
-	            while (it.hasNext()) {
-	                PatchSystem ps = (PatchSystem)it.next();
-	                if (ps != null) {
-	                    ps.setSource(source);
-	                }
-	            }
-	        }
+	        setSources(systemList, source);
             return systemList;
 	    }
     }    
@@ -140,6 +132,21 @@
 		}
     } 
     
+    /**
+     * Stamps source onto every non-null PatchSystem in list. A null list or a null source leaves
+     * the systems untouched.
+     */
+    private static void setSources(List list, URL source) {
+        if (list == null || source == null) return;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            PatchSystem ps = (PatchSystem)it.next();
+            if (ps != null) {
+                ps.setSource(source);
+            }
+        }
+    }
+
     private static PatchSystem getFirstPatchSystem(List list) {
         // A null or empty list yields null, for example when an SWA document contains no systems.
         if (list == null) return null;
